A splash ad load gives up on the first error or empty answer from the vendor SDK, even when that answer arrives almost at once and most of the 3500 ms allowed for the load is unused. A brief network problem at app start therefore costs the whole splash impression.

Please give an early failure one more chance within the same 3500 ms. The caller should not wait longer than that overall, and should hear only the final outcome, with the existing failure texts. A timeout, or a failure with too little time left, should still be reported straight away.

Today loadAd sends a single request with a timeout of 3500 ms, and every unsuccessful callback ends the load. onError calls listener.onFailed with the code and message, and onSplashAdLoad does the same when the ad is null. Neither callback considers how much of the 3500 ms has passed, so a failure after a fraction of a second is as final as one just before the limit. For a splash ad that matters, because it has one short slot at launch and a later load cannot make up for it.

The need is a second attempt that respects the original limit. Simply calling loadSplashAd again with 3500 would be wrong, since a first request that fails after 3000 ms could then stretch the wait to 6500 ms. So I treat 3500 ms as a budget for the whole loadAd call. The first request gets all of it, and a retry gets what is left. I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted while a request is running and would then give a wrong remainder.

I move the request into a private requestAd that takes the listener, the timeout and a canRetry flag, and loadAd just starts it with the full budget. The alternative is to let callers retry after onFailed, but a caller does not know how much of the limit is used, and the limit belongs to this loader. A loop does not fit either, because the result arrives through callbacks. The flag is false on the second call, so there can never be a third request. The AdSlot is built again for the retry, which is cheap and avoids sharing state between the two requests.

Take an onError that arrives 300 ms after the start. Under the present lines the listener gets onFailed at 300 ms and the load is over. Under the new lines 3200 ms remain, so a second request goes out with a timeout of 3200, and the listener hears nothing until that request ends. If the error arrives at 2800 ms instead, only 700 ms remain, which is below MIN_RETRY_TIMEOUT_MS, and the listener gets the same failure text at the same moment as now. The comparison is inclusive, so a failure with exactly 1000 ms left is still retried.

A null ad goes through the same retryOrFail as an error, since both mean that this request produced nothing to show. onTimeout stays a direct failure: by then the request has used its whole timeout, and no budget is left. When the retry fails too, the listener receives the second request's message and the first one is dropped. That is acceptable because the texts have the same form and the last answer is the most current.

Callers will notice two things. An early failure can now reach them later than before, though still within roughly the same 3500 ms, and one loadAd call can cost two requests to the ad network. HBTTAdHelper constructs the loader for splash placements with context, adPlacement and adInfo, and that constructor does not change. The retry starts from inside an SDK callback, which is probably fine, but the SDK's threading rules for loadSplashAd still have to be checked. I also do not single out error codes for which a retry is pointless, because nothing here tells me which codes those are; one extra request is the most it can cost.

A test should use a fake clock and a fake native ad object. It should pin down that an early error followed by a loaded ad gives one onSucceed and no onFailed, and that the second timeout equals the remainder. It should also cover two early errors giving exactly one onFailed, a late error and a timeout each sending no second request, and an early null ad being retried.

@@ -1,11 +1,13 @@
 /*
  * Builds a portrait splash-ad request for this placement's vendor ad id and passes it to the
- * vendor SDK. The SDK's error, timeout and load callbacks become calls on the caller's
- * HBAdLoadListener, and a loaded ad is wrapped in HBTTSplashAd along with the time it arrived.
+ * vendor SDK. A request that fails early is sent once more in the time that is left. The final
+ * error, timeout or load callback becomes a call on the caller's HBAdLoadListener, and a loaded
+ * ad is wrapped in HBTTSplashAd along with the time it arrived.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -23,9 +25,35 @@
 
     private companion object {
         const val TAG = "HBTTSplashAdLoader"
+
+        // Time one loadAd call may take, shared by the first request and its retry.
+        const val LOAD_TIMEOUT_MS = 3500
+
+        // With less time than this left, a retry is not worth starting.
+        const val MIN_RETRY_TIMEOUT_MS = 1000
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBSplashAd>, params: HBAdParams?) {
+        requestAd(listener, LOAD_TIMEOUT_MS, true)
+    }
+
+    /**
+     * Sends one splash request that may take [timeoutMs]. If [canRetry] is set and the request
+     * fails while enough of that time is left, it is sent once more with the remaining time, and
+     * [listener] hears only the outcome of the second request.
+     */
+    private fun requestAd(listener: HBAdLoadListener<HBSplashAd>, timeoutMs: Int, canRetry: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun retryOrFail(message: String) {
+            val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt).toInt()
+            if (canRetry && remainingMs >= MIN_RETRY_TIMEOUT_MS) {
+                requestAd(listener, remainingMs, false)
+            } else {
+                listener.onFailed(message)
+            }
+        }
+
         // Asks for images as wide as the screen and as tall as the screen minus the navigation
         // bar, and sends RequestManager's device id as the user id.
         AdSlot.Builder()
@@ -43,22 +71,23 @@
                 HBTTAdHelper.createAdNative(context)?.apply {
                     loadSplashAd(it, object : TTAdNative.SplashAdListener{
                         override fun onError(code: Int, message: String?) {
-                            listener.onFailed("$TAG load ad failed code:$code, message:$message")
+                            retryOrFail("$TAG load ad failed code:$code, message:$message")
                         }
 
                         override fun onTimeout() {
+                            // The time is used up, so nothing is left for a retry.
                             listener.onFailed("$TAG load ad time out")
                         }
 
                         override fun onSplashAdLoad(ad: TTSplashAd?) {
-                            // A null ad is reported as a failure instead of being wrapped.
+                            // A null ad is treated like an error instead of being wrapped.
                             if (ad == null) {
-                                listener.onFailed("$TAG load ad == null")
+                                retryOrFail("$TAG load ad == null")
                                 return
                             }
                             listener.onSucceed(HBTTSplashAd(adPlacement, adInfo, System.currentTimeMillis(), ad))
                         }
-                    }, 3500)
+                    }, timeoutMs)
                 } ?: listener.onFailed("$TAG not init")
             }
     }
